The order-count card's summary texts (the selected day and its three values) only get filled when the user taps the chart, or automatically when there is exactly one day of data. With several days the summary stays empty or, worse, keeps numbers from an earlier emission. A null or empty result also leaves the old numbers behind. Switching the bottom tab wipes the highlight while the summary still describes that day.

The card should always select the latest day when data arrives and keep that day highlighted across tab switches. When there is no data, it should show a "--" placeholder instead of stale values.

The observer starts each emission with `orderCountHolder.chart.clear()`, so the chart falls back to its no-data text when the result is null or the list is empty. The four summary `TextView`s (`tv_job_time_num`, `tv_job_choose_num`, `tv_job_recheck_num`, `tv_job_weigh_num`) are never touched on that path. Whatever an earlier emission or an earlier tap wrote into them stays on screen next to an empty chart. That is the first real gap: the summary can describe a day that is no longer in the data.

The second gap is the default selection. The block under the comment "只有一组数据默认高亮最后一个点" only runs when `this.data.size() == 1`. There it highlights x = 0 and fills the four texts. For any list with two or more days, nothing is highlighted and the texts are not written, so the summary is blank or stale until the user taps a point. The comment itself says the last point should be highlighted by default, so the size check is narrower than the intent.

The third gap is the bottom navigation. Every tab change calls `chart.clear()`, and in the charting library that also drops the current highlight. Then `setData` runs with the chosen subset. The summary texts still describe the day the user picked, but the vertical highlight line and the marker are gone. Nothing remembers which day was selected, so nothing can put it back.

I want one piece of state that the observer and both callbacks share, next to `itemPosition`: a `selectedIndex` field, with -1 meaning no day. I also want one placeholder string, `EMPTY_VALUE = "--"`, for texts that have nothing valid to show. The observer resets `selectedIndex` to -1 and writes the placeholder into all four texts right after `chart.clear()`. Because this happens before the null check, it covers a null result, a null list and an empty list without needing an else branch at the end of the lambda.

For the default selection I replace the `size() == 1` block with an unconditional one. It sets `selectedIndex = this.data.size() - 1`, highlights that x on data set 0, and fills the texts. For one day this gives index 0, which matches the current behaviour. The old call `highlightValue(0, 0)` also invokes the value-selected listener. At that point the listener still attached to the chart is the one from the previous emission, whose captured data sets belong to the old data. It would briefly write old values before the block overwrote them. I use the three-argument `highlightValue(x, dataSetIndex, false)` so no listener runs, and the block fills the texts itself.

Filling the texts now happens in three places: the default selection, the tap listener, and (indirectly) the reset. So I pull it into a `showSelectValues` helper that takes the holder, the date label, the index and the three data sets. A matching `clearSelectValues` writes the placeholder into all four views. `onValueSelected` keeps deriving `index` from `e.getX()` and the label from `e.getData()`. It now also stores `index` into `selectedIndex` so a later tab switch knows which day to mark. If the date label is empty, as `formatDate` returns for an unparseable or missing date, the day text shows the placeholder instead of nothing.

I also tighten `setChartSelectValue`. Today, if no entry's truncated x equals the index, the `TextView` keeps its old text, which is exactly the kind of stale value I am removing. Now it starts from the placeholder and writes the last matching y, still truncated to an int, or the placeholder when nothing matched. The existing behaviour for a match is unchanged: 12.5 still shows as 12, and the last match still wins.

In the tab listener the four branches currently repeat the same four lines: build `LineData`, `setData`, `invalidate`, `notifyDataSetChanged`. Re-highlighting has to happen after `setData` in every branch. Rather than copy it four times, I reduce the branches to choosing which series go into `dataSets` (plus hiding left-axis labels for pos 3) and then run one shared tail. That tail returns if `dataSets` is empty, which preserves today's outcome for an unknown position: a cleared chart and nothing else. Otherwise it sets the data, re-highlights `selectedIndex` on data set 0 when it lies inside `this.data`, and then calls `invalidate` and `notifyDataSetChanged` in the same order as before. Data set 0 is always a series that is actually on screen, since it is the first one added for the chosen tab. Because every series shares one x per day, the same x marks the same day. The summary texts are left alone on a tab switch; they already describe that day.

I considered re-firing the listener on tab switch to refresh the texts. But that would just rewrite the same values, and it depends on which listener is attached, so the silent highlight is simpler. I also considered clearing `selectedIndex` in `onNothingSelected`, which runs when the user taps the highlighted point again. I leave that callback empty as it is today: the texts still describe that day, and restoring its highlight on the next tab switch keeps chart and summary consistent rather than diverging further.

Edge cases: the observer can fire with a result whose list is empty. The reset at the top has already written placeholders and `selectedIndex` stays -1, and the tab listener from a previous emission returns early because `this.data.isEmpty()`. The bounds check `selectedIndex < this.data.size()` guards against an index from an older, longer list reaching a shorter one. In practice every non-null emission reassigns `selectedIndex` before the new listener is installed, so the check is defensive. `values.get(selectedIndex)` is safe because `values` has one entry per element of `this.data`.

An example with five days: today the chart draws three lines, no point is highlighted, and the four texts show whatever they held before. With the new lines, x = 4 is highlighted with the marker, `tv_job_time_num` shows the fifth day's month-day label, and the three values show that day's current count, last-month count and rate as an int. Switching to tab 2 today shows only the last-month line with no highlight. Afterwards, the last-month line shows the highlight at x = 4 and the texts still show the fifth day. If the user first taps x = 2 and then switches tab, the highlight lands on x = 2 instead.

A second example: one emission with a day followed by an emission with a null result. Today the chart shows "暂无数据" while the texts keep the old day's date and numbers. With the change, all four texts show "--". A result whose single day has an unparseable date used to set the day text to an empty string; now it shows "--" as well.

A test should pin down four things. The default selection is the last index for lists of size one and larger. Null and empty results produce the placeholder in all four views. A tab switch leaves the chart with exactly one highlight at the stored index on data set 0. `setChartSelectValue` writes the placeholder when no entry matches. No caller-facing signature changes: the constructor, `getLayoutId`, `getViewHolder`, `bindViewHolder` and `getItemCount` stay as they are, so the fragment that builds this item type is unaffected. I also update the class comment and the `setChartSelectValue` comment so they describe the default selection, the re-highlight and the placeholder.

@@ -3,10 +3,12 @@
  * resets the chart with initChart, then attaches a lifecycle-bound observer that turns every
  * emission into three line series sharing one x index per day. Current-month and previous-month
  * counts use the left axis, and the daily rate, as a percentage, uses the right axis. The observer
- * also wires the bottom navigation, which redraws a chosen subset of the series, and the
- * value-selected listener, which copies the day label and the three values at the tapped index
- * into the summary texts. The data and itemPosition fields are shared between the observer and
- * these callbacks.
+ * also wires the bottom navigation, which redraws a chosen subset of the series and keeps the
+ * selected day highlighted, and the value-selected listener, which copies the day label and the
+ * three values at the tapped index into the summary texts. Every emission with days selects the
+ * latest one by default, and a null or empty emission resets the summary texts to a placeholder.
+ * The data, itemPosition and selectedIndex fields are shared between the observer and these
+ * callbacks.
  */
 package com.jalriria.jt.data.view_type;
 
@@ -61,6 +63,17 @@
      */
     private int itemPosition = 0;
     /**
+     * Index of the day shown in the summary texts and highlighted on the chart, or -1 when no day
+     * is selected. Each emission with days points it at the last day, a tap moves it, and a tab
+     * switch highlights it again in the series left on screen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Shown in the summary texts while no day is selected, so values from an earlier emission
+     * never stay on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Server dates are parsed with this pattern and reprinted as month-day by monthFormat, for the
      * axis labels and the selected-day text.
      */
@@ -101,8 +114,11 @@
         }
         orderObserver = result -> {
             // Clearing first means a null result or an empty list leaves the chart showing its
-            // no-data text.
+            // no-data text, and the summary texts showing the placeholder instead of the previous
+            // emission's values.
             orderCountHolder.chart.clear();
+            selectedIndex = -1;
+            clearSelectValues(orderCountHolder);
             if (result == null) {
                 data = null;
             } else {
@@ -176,14 +192,13 @@
                     LineData data = new LineData(dataSets);
                     orderCountHolder.chart.setData(data);
 
-                    //只有一组数据默认高亮最后一个点
-                    if (this.data.size() == 1) {
-                        orderCountHolder.chart.highlightValue(0, 0);
-                        orderCountHolder.tv_job_time_num.setText((String) values.get(0).getData());
-                        setChartSelectValue(lineDataSet, 0, orderCountHolder.tv_job_choose_num);
-                        setChartSelectValue(lineDataSet1, 0, orderCountHolder.tv_job_recheck_num);
-                        setChartSelectValue(lineDataSet2, 0, orderCountHolder.tv_job_weigh_num);
-                    }
+                    // The latest day is highlighted by default, whatever the number of days, so the
+                    // summary texts describe it before any tap. The listener is not called here
+                    // because the one still attached may belong to an earlier emission.
+                    selectedIndex = this.data.size() - 1;
+                    orderCountHolder.chart.highlightValue(selectedIndex, 0, false);
+                    showSelectValues(orderCountHolder, (String) values.get(selectedIndex).getData(),
+                            selectedIndex, lineDataSet, lineDataSet1, lineDataSet2);
 
                     // Each series object built above is captured here, so tab switches reuse them
                     // instead of rebuilding from data. Tapping the tab already shown does nothing.
@@ -210,22 +225,10 @@
                             dataSets.add(lineDataSet);
                             dataSets.add(lineDataSet1);
                             dataSets.add(lineDataSet2);
-                            LineData lineData = new LineData(dataSets);
-                            orderCountHolder.chart.setData(lineData);
-                            orderCountHolder.chart.invalidate();
-                            orderCountHolder.chart.notifyDataSetChanged();
                         } else if (pos == 1) {
                             dataSets.add(lineDataSet);
-                            LineData lineData = new LineData(dataSets);
-                            orderCountHolder.chart.setData(lineData);
-                            orderCountHolder.chart.invalidate();
-                            orderCountHolder.chart.notifyDataSetChanged();
                         } else if (pos == 2) {
                             dataSets.add(lineDataSet1);
-                            LineData lineData = new LineData(dataSets);
-                            orderCountHolder.chart.setData(lineData);
-                            orderCountHolder.chart.invalidate();
-                            orderCountHolder.chart.notifyDataSetChanged();
                         } else if (pos == 3) {
                             // Tab 3 shows only the rate series, which is bound to the right axis,
                             // so the left axis has no data and its labels are hidden.
@@ -233,11 +236,20 @@
                                 orderCountHolder.chart.getAxisLeft().setDrawLabels(false);
                             }
                             dataSets.add(lineDataSet2);
-                            LineData lineData = new LineData(dataSets);
-                            orderCountHolder.chart.setData(lineData);
-                            orderCountHolder.chart.invalidate();
-                            orderCountHolder.chart.notifyDataSetChanged();
-                        }
+                        }
+                        if (dataSets.isEmpty()) {
+                            return;
+                        }
+                        LineData lineData = new LineData(dataSets);
+                        orderCountHolder.chart.setData(lineData);
+                        // clear() above dropped the highlight, so the selected day is marked again
+                        // in the first series now shown. The summary texts are left as they are
+                        // because they already describe that day.
+                        if (selectedIndex >= 0 && selectedIndex < this.data.size()) {
+                            orderCountHolder.chart.highlightValue(selectedIndex, 0, false);
+                        }
+                        orderCountHolder.chart.invalidate();
+                        orderCountHolder.chart.notifyDataSetChanged();
                     });
 
                     orderCountHolder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -247,10 +259,10 @@
                             // matching point in each series. For example, tapping x = 2 fills all
                             // three texts from the third day.
                             int index = (int) e.getX();
-                            orderCountHolder.tv_job_time_num.setText((String) e.getData());
-                            setChartSelectValue(lineDataSet, index, orderCountHolder.tv_job_choose_num);
-                            setChartSelectValue(lineDataSet1, index, orderCountHolder.tv_job_recheck_num);
-                            setChartSelectValue(lineDataSet2, index, orderCountHolder.tv_job_weigh_num);
+                            // Remembered so a later tab switch can highlight the same day again.
+                            selectedIndex = index;
+                            showSelectValues(orderCountHolder, (String) e.getData(), index,
+                                    lineDataSet, lineDataSet1, lineDataSet2);
                         }
 
                         @Override
@@ -264,16 +276,40 @@
     }
 
     /**
-     * Scans every entry and writes the y of each one whose truncated x equals index, truncating y
-     * to an int, so 12.5 shows as 12. If nothing matches, the text view keeps its old text.
+     * Fills the selected-day label and the three summary values for the day at index, taking each
+     * value from the matching series. An empty date label shows the placeholder.
+     */
+    private void showSelectValues(OrderCountHolder holder, String date, int index,
+                                  LineDataSet current, LineDataSet last, LineDataSet rate) {
+        holder.tv_job_time_num.setText(TextUtils.isEmpty(date) ? EMPTY_VALUE : date);
+        setChartSelectValue(current, index, holder.tv_job_choose_num);
+        setChartSelectValue(last, index, holder.tv_job_recheck_num);
+        setChartSelectValue(rate, index, holder.tv_job_weigh_num);
+    }
+
+    /**
+     * Puts the placeholder into the selected-day label and the three summary values.
+     */
+    private void clearSelectValues(OrderCountHolder holder) {
+        holder.tv_job_time_num.setText(EMPTY_VALUE);
+        holder.tv_job_choose_num.setText(EMPTY_VALUE);
+        holder.tv_job_recheck_num.setText(EMPTY_VALUE);
+        holder.tv_job_weigh_num.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Scans every entry and writes the y of the last one whose truncated x equals index,
+     * truncating y to an int, so 12.5 shows as 12. If nothing matches, the text view shows the
+     * placeholder rather than a value left from another day.
      */
     private void setChartSelectValue(LineDataSet lineDataSet, int index, TextView textView) {
+        String valueStr = EMPTY_VALUE;
         for (Entry entry : lineDataSet.getValues()) {
             if ((int) entry.getX() == index) {
-                String valueStr = String.valueOf((int) entry.getY());
-                textView.setText(valueStr);
+                valueStr = String.valueOf((int) entry.getY());
             }
         }
+        textView.setText(valueStr);
     }
 
     /**
